The code that builds the language list is hard to read. The implicit `it` means a language in one place and a character of its name in another, while the variable called `language` holds only the code of the stored choice. Each value should be unmistakable, and the rule for capitalising names should stand apart from the selection rule. The resulting list must stay exactly the same.

`buildLanguageList` resolves the stored application language, then maps every entry from `languageInteractor.getLanguages()` to a `LanguageModel`. The result is right, but the names work against the reader. Inside `map`, `it` is an entry; inside the `replaceFirstChar` lambda, nested in the argument for `universalName`, `it` is a `Char` that shadows the entry; one line later `it.code` is the entry again. Meanwhile `language`, the natural name for an entry, is taken by the resolved code, so `it.code == language` reads like a comparison of a code with a whole language. Anyone touching the selection rule has to work out each of these first.

I give the resolved value the name `selectedCode`, which frees `language` for the lambda parameter. The comparison then becomes `language.code == selectedCode` and says what it means. The capitalisation moves to a small private extension on `String`, `withCapitalFirstChar`, where the only `it` is the character. The remark about "english" and the empty name goes with it, and the comment on duplicate and unmatched codes stays beside the mapping it describes. Naming only the outer parameter would cure the shadowing, but it would leave a text rule spread over three lines in the middle of the constructor call.

I also consider calling `copy` on each entry and changing only the name and the flag. That is shorter, but it assumes the entries are already `LanguageModel` instances, which is probably so but would have to be checked, and it could carry over values that are now set explicitly, such as `flagResId = 0`. Building a fresh model keeps every field deliberate. For the same reason the helper takes a plain `String` and not an entry, so it depends on nothing about the interactor's type.

Take a stored choice that resolves to "en" and two entries, "en" with the name "english" and "de" with "deutsch". The present lines give "English" selected and "Deutsch" not selected, and the new lines give the same pair in the same order. An empty name has no first character to replace, so it stays empty both ways. If the choice resolves to "fr", neither entry is selected, and two entries sharing the code "en" would both be selected, as now. I keep `uppercase()` in the helper, so a first character whose upper-case form is longer than one character is still handled identically.

The selection handler calls `buildLanguageList` again and puts the result into its list state, so the function's name, visibility and return type have to stay put. The preference is still read before the languages are fetched. A test should pin down the two-entry example, the empty name, and the unmatched and duplicate codes, with simple fakes for the three constructor collaborators; whether `resolveLanguage` runs in a plain unit test still has to be checked.

@@ -22,6 +22,12 @@
 import io.zalsarix.lib.core.di.FeatureContainer
 import io.zalsarix.lib.entity.models.LanguageModel
 
+/**
+ * Upper-cases the first character of a language name and leaves the rest as it is. For example,
+ * the name "english" becomes "English", and an empty name stays empty.
+ */
+private fun String.withCapitalFirstChar(): String = replaceFirstChar { it.uppercase() }
+
 internal class LanguageViewModel(
     val languageInteractor: LanguageInteractor,
     val preferencesContainer: PreferencesContainer,
@@ -36,19 +42,14 @@
 
     // Marks the stored application language as selected and capitalises each name.
     fun buildLanguageList(): List<LanguageModel> {
-        val language = resolveLanguage(
-            preferencesContainer.getApplicationPreferences().language,
-        )
+        val selectedCode = resolveLanguage(preferencesContainer.getApplicationPreferences().language)
         // Every entry whose code equals the resolved code is selected, so duplicate codes would
-        // all be selected and an unmatched code leaves none selected. For example, the name
-        // "english" becomes "English", and an empty name stays empty.
-        return languageInteractor.getLanguages().map {
+        // all be selected and an unmatched code leaves none selected.
+        return languageInteractor.getLanguages().map { language ->
             LanguageModel(
-                code = it.code,
-                universalName = it.universalName.replaceFirstChar {
-                    it.uppercase()
-                },
-                isSelected = it.code == language,
+                code = language.code,
+                universalName = language.universalName.withCapitalFirstChar(),
+                isSelected = language.code == selectedCode,
                 flagResId = 0,
             )
         }
